Searching e-vouchers only works when the typed text appears in the product name exactly as typed. "card gift" does not find a voucher called "City Gift Card", and a trailing space can make a valid hit disappear. When there are many hits, they come in the order of the cached products, so a voucher whose name begins with the query can sit below one that merely has those letters inside another word. E-voucher search should accept the words in any order, ignore surrounding spaces, and list the closest names first. Everything found today must still be found.

The e-voucher section is the one part of this search whose matching happens on the device. Merchandise and offers go out through GlobalSearchApis, so how they match is probably a server matter, but for e-vouchers the loop in filterEVoucherProducts decides alone what the user sees. That makes it the right place to improve, and it means the improvement needs no new request.

Today the loop takes each product name, lowercases it and asks whether it contains the lowercased query as one unbroken run of characters. A hit goes straight into eVoucherList, so hits appear in whatever order the cached products have. Two weaknesses follow: the query has to reproduce the name's wording, order and spacing, and nothing distinguishes a close hit from an accidental one.

Take a cached product named "City Gift Card" and the query "card gift". The present condition asks whether "city gift card" contains "card gift", which is false, so the voucher is left out although both words are in its name. The query "gift " with its trailing space fails in the same way against "Travel Gift", because nothing follows the final word there. Someone who pauses after a space before typing the next word can therefore see a correct hit vanish.

For the ordering, take the query "art" and cached names in the order "Smart Shopper Voucher", "Modern Art Voucher", "Art Supplies Voucher". All three contain "art", so all three are listed now, with the accidental match inside "Smart" at the top and the most likely one at the bottom. On a phone screen shared by three panels, the top rows matter most.

I want a name to count as a hit when it contains the whole query, or failing that, every word of it separately. Requiring every word matters: accepting any word would turn "gift travel" into a list of everything with "gift" in it, and typing more would widen the result instead of narrowing it. With all words required, "gift travel" still rejects "City Gift Card", because "travel" is absent.

This rule only adds hits. If a name contains the query as typed, it also contains the query with its outer spaces removed, so every voucher found today passes the new check as well. That is the property I care about most, since the search test already waits for the e-voucher panel to become visible and then checks that a gift voucher is in its list. It has no reason to behave differently.

For the order I settle on four groups: names that begin with the query, names where a later word begins with it, names that hold it inside a word, and names that only hold its words separately. With the query "art", "Art Supplies Voucher" falls in the first group, "Modern Art Voucher" in the second and "Smart Shopper Voucher" in the third, so the list comes out in exactly that order. "City Gift Card" for "card gift" lands in the fourth group, which is now enough to be shown.

I considered sorting eVoucherList with a comparator afterwards. The rank would then have to be recomputed from the model's name during comparisons, or stored on GlobalSearchModel, which the merchandise results also use. Collecting hits into one list per rank and joining them at the end is simpler: each name is ranked once, the model stays as it is, and products of equal rank keep their cached order without relying on a sort's stability. The rank constants serve as positions in that list of groups, which is why their comment insists that they are consecutive and that the no-match value comes last.

Finding a word start needs a little care, because the first occurrence of the query may lie inside a word while a later one begins a word. In "smart art voucher" the first "art" follows an "m" and the second follows a space. The helper therefore walks through the occurrences until one is preceded by something other than a letter or digit. That also makes a word after a hyphen or an opening bracket count as a start, which is what a reader would expect. The search begins at the second character, since a match at the very beginning has already been recognised by then.

Blank queries are the trap in this design. Splitting an empty string gives one empty word, and every name contains the empty string, so a query of three spaces would suddenly list the entire catalogue. Today such a query matches nothing unless a name really has three spaces in a row. I keep that by comparing a blank query as typed and by treating an empty word as a failed match, so the word rule never accepts it.

A completely empty query is a different case: every name contains it, so the present loop lists all products if it is called that way. The method is public, and the response handling in GlobalSearchApis probably calls it once products arrive, so I do not want to alter that result unasked. Under the new rule every name begins with the empty string, all products fall in the first group, and the full list keeps its cached order. It also returns before the word-start helper runs, which matters because stepping through occurrences of an empty string would never finish.

The rest of the method can stay as it is. The method keeps its signature, eVoucherList is still cleared and refilled in place, and the adapter is still notified and the panel shown only when there is something in it. The branch for an empty cache keeps requesting products without filtering. Lowercasing stays the plain toLowerCase call on both sides, so letter case is treated as it is now.

Two comments have to follow the behaviour. The method's description calls this a substring match, which would no longer be the whole truth, and the summary at the top of the file should say that e-vouchers are matched by word and ordered by closeness. The cost is small: the query is prepared once before the loop, and each name gets a handful of string searches where it had one, which should be negligible for a gift card catalogue of ordinary size.

A test should fill egvProducts with a few names and call the filter directly. It should pin down that "card gift" finds "City Gift Card" while "gift travel" does not, that "gift " and "gift" give the same list, and that the three "art" names come out closest first. Two products of the same rank should keep their cached order. Finally, three spaces should leave the list empty and the panel hidden, and an empty query should still list everything, since those are the cases a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * over two characters start one search after 500 ms, and an empty query clears and hides all
  * panels. Merchandise and offers are requested through GlobalSearchApis, with this fragment
  * registered as its response listener. E-vouchers are matched locally against cached products, or
- * the product list is requested first when that cache is empty.
+ * the product list is requested first when that cache is empty. The local match accepts the words
+ * of the query in any order and lists the closest names first.
  */
 package com.talletor.common.fragments;
 
@@ -58,6 +59,16 @@
      * from; only typeEVoucher is used in this class.
      */
     public String typeMerchandise = "merchandise", typeEVoucher = "e-voucher", typeOffers = "offers";
+    /**
+     * How closely an e-voucher name fits the query, closest first. The values double as positions
+     * in the list of groups that filterEVoucherProducts fills, so they must start at zero and stay
+     * consecutive, with RANK_NO_MATCH last.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_NO_MATCH = 4;
     /**
      * Holds at most one pending search, because every text change clears its queue before posting.
      */
@@ -158,7 +169,14 @@
     }
 
     /**
-     * Case-insensitive substring match: query "GIFT" matches a product named "Amazon Gift Card".
+     * Case-insensitive match on the product name. A name is a hit when it contains the whole query,
+     * or else every word of it in any order: "card gift" finds "City Gift Card", but "gift travel"
+     * does not. Spaces around the query are ignored.
+     *
+     * Hits are listed closest first: names that begin with the query, then names where a later
+     * word begins with it, then names that hold it inside a word, then names that only hold its
+     * words separately. Within each group the order of egvProducts is kept.
+     *
      * Earlier e-voucher results are discarded before matching.
      */
     public final void filterEVoucherProducts(String query) {
@@ -167,15 +185,30 @@
             searchApis.fetchGiftCardProducts();
         } else {
             eVoucherList.clear();
+            // A blank query has no words to trim down to, so it is compared exactly as typed.
+            String phrase = query.trim().isEmpty() ? query.toLowerCase() : query.trim().toLowerCase();
+            String[] queryWords = phrase.trim().split("\\s+");
+
+            // One group of hits per rank, joined in rank order once all products are checked.
+            ArrayList<ArrayList<GlobalSearchModel>> rankedMatches = new ArrayList<>();
+            for (int i = 0; i < RANK_NO_MATCH; i++) {
+                rankedMatches.add(new ArrayList<>());
+            }
+
             Iterator<EgvProductModel> responseModelIterator = ((ArrayList<EgvProductModel>) egvProducts).iterator();
 
             while (responseModelIterator.hasNext()) {
                 EgvProductModel eVoucherModel = responseModelIterator.next();
                 String productName = eVoucherModel.getName();
-                if (productName.toLowerCase().contains(query.toLowerCase())) {
-                    eVoucherList.add(new GlobalSearchModel(eVoucherModel.getName(),
+                int rank = rankEVoucherName(productName.toLowerCase(), phrase, queryWords);
+                if (rank != RANK_NO_MATCH) {
+                    rankedMatches.get(rank).add(new GlobalSearchModel(productName,
                             eVoucherModel.getId(), typeEVoucher, null));
                 }
+            }
+
+            for (ArrayList<GlobalSearchModel> matches : rankedMatches) {
+                eVoucherList.addAll(matches);
             }
 
             // With no matches only the panel is hidden; the adapter is notified just when there is
@@ -188,4 +221,43 @@
             }
         }
     }
+
+    /**
+     * Returns the rank of one product name. All arguments are expected in lower case, and
+     * queryWords holds the words of phrase.
+     */
+    private int rankEVoucherName(String name, String phrase, String[] queryWords) {
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (hasLaterWordStartingWith(name, phrase)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(phrase)) {
+            return RANK_INSIDE_WORD;
+        }
+        for (String word : queryWords) {
+            // Splitting a blank query yields one empty word, which every name would contain.
+            if (word.isEmpty() || !name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * Checks every occurrence of phrase after the start of the name, because the first one may lie
+     * inside a word while a later one begins a word: "art" in "smart art voucher". The phrase must
+     * not be empty.
+     */
+    private boolean hasLaterWordStartingWith(String name, String phrase) {
+        int index = name.indexOf(phrase, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
 }
